In the deer helmet model, the seven tilted cubes of a horn are written out twice, once for horn1 and once for horn2, with identical sizes and angles and only the offsets moved by +11 in x and -3 in y. Anyone reshaping a tine has to change two long lines and redo that arithmetic by hand, and a slip leaves the horns lopsided. Each tilted cube should be described only once, and the setup calls that the ears and tines repeat should go too. The built model must stay exactly the same: part names, cubes, texture offsets and poses.

createBodyLayer spells out the tilted parts of both horns in full. cube_r1 to cube_r7 hang under horn1 and cube_r8 to cube_r14 hang under horn2, and each one is a long chained call that builds a cube list, sets a texture offset, adds one box and supplies a pose. The comment above the second group admits that it repeats the first with the same cubes and angles, only with shifted offsets.

The shift is there because the two horns have different pivots. horn1 sits at 11, -11 and horn2 at 0, -8, so a tine under horn2 needs +11 in x and -3 in y to land in the matching spot before the half turn about y carries it across. That is a single fact about the horns, yet it is currently baked by hand into seven pairs of numbers.

I check the pairs before relying on the comment. cube_r3 has its pivot at -2, 2 and cube_r10 at 9, -1; cube_r6 is at -8, 3 and cube_r13 at 3, 0; cube_r7 is at 2, -3 and cube_r14 at 13, -6. Every pair differs by exactly 11 and -3, and the boxes and z angles match literal for literal. The duplication is therefore real and has no hidden exception that a shared description would flatten.

The cost shows up when somebody edits a tine. Lengthening cube_r5 means finding cube_r12 and making the same change there, and moving it means redoing the addition as well. Nothing ties the two lines together, so a missed one compiles happily and simply gives a helmet with uneven horns. That is only noticed by looking at it in the game, which is a poor way to catch a typo.

So I want one method that adds the seven tilted cubes to whichever horn it is given. It takes the horn, the number of the first part, and the x and y shift. horn1 passes 1 with no shift; horn2 passes 8 with 11 and -3. The horn2 numbers then appear once, at the call, next to the comment that explains where they come from.

A second, smaller repetition lies underneath. Every tine box starts at z 0, is 1 deep, has no deformation, and is posed with z 0 and a rotation about z alone. The two ears follow exactly the same pattern, differing only in texture column 24 instead of 0 and in being 2 wide. A small method for one such tilted cube covers all of these, and it leaves only the numbers that actually vary: texture column, box corner, width, height, pivot and tilt.

Taking cube_r10 as an example, the present line gives a box from -0.5827, -2.9419, sized 1 by 3 by 1, at pivot 9, -1, tilted -2.5744. In the new form the third entry carries pivot -2, 2; with first number 8 the name becomes cube_r plus 10, and the pivot becomes -2 + 11 = 9 and 2 - 3 = -1. For horn1 the same entry gives cube_r3 at -2, 2, as now.

Floating point deserves a moment, since the result has to be identical and not just close. All the tine pivots and both shifts are small whole numbers, which a float holds exactly, so the sums equal the literals they replace. The fractional values, meaning the box corners and the angles, are never added to anything; they pass straight through as the same literals.

That is also why I leave the untilted cubes declared on horn1 and horn2 themselves alone. They follow the same shift, with -4.8142 on one side and 6.1858 on the other, but there the shift would be added to a fractional corner, and whether each sum rounds to the very float written today is something I would have to prove value by value. They also sit directly on the horn next to its own pose, so folding them in buys little.

Another way would be to build one horn and attach it twice, or to drop the numbering and reuse the same child names under both horns. The second is tempting because the parents differ, but it would rename cube_r8 to cube_r14, and a part name is how a child is looked up on a baked model. Probably nobody asks for these by name, yet keeping them costs only one integer parameter. I also prefer plain calls to an array of floats, because named parameters say what each number is.

The comments have to move with the code. The remark that a tine's pose supplies both its offset and its rotation belongs beside the shared entries, and the one on the shift belongs at the horn2 call. The remark on the mirrored ears remains true, because the pivots, spans and opposite tilts are still the arguments there. The note on texture offsets fitting a 64 by 64 space also holds, as the offsets used are still 24,0 and 0,0.

Both helpers can be private and static, since createBodyLayer is static and nothing outside needs them; its signature and the layer size do not change. A test worth having would bake the layer, walk to horn1 and horn2, and check that cube_r1 to cube_r7 and cube_r8 to cube_r14 exist under the right parents, with each second pose 11 and -3 away from its partner and the same z rotation. Checking ear1_r1 and ear2_r1 for tilts of 0.6109 and -0.6109 would cover the rest.

@@ -3,7 +3,8 @@
  * single part named head. createBodyLayer builds the part tree as a static definition. The
  * constructor then takes the baked root and keeps only the head part, whose name must match the
  * string used in createBodyLayer. Rendering draws that one part with its children, and the
- * animation hook leaves every pose as built.
+ * animation hook leaves every pose as built. The tilted cubes of a horn are listed once, in
+ * addTiltedHornCubes, and both horns are filled from that list.
  */
 package net.ralrimex.client.model;
 
@@ -34,6 +35,31 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * Adds a child part holding one cube that starts at z 0 and is 1 deep. The cube is tilted by
+	 * tilt radians about z around the given pivot, and its texture offset is texU,0.
+	 */
+	private static void addTiltedCube(PartDefinition parent, String name, int texU, float x, float y, float width, float height, float pivotX, float pivotY, float tilt) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(x, y, 0.0F, width, height, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, tilt));
+	}
+
+	/**
+	 * Adds the seven tilted cubes of one horn. They are named cube_r plus a number, counting up
+	 * from firstNumber, and shiftX and shiftY are added to the pivot of each.
+	 */
+	private static void addTiltedHornCubes(PartDefinition horn, int firstNumber, float shiftX, float shiftY) {
+		// Each cube_r part holds one tilted cube, and its pose supplies both the offset within the
+		// horn and the z rotation, so moving one means changing both together.
+		addTiltedCube(horn, "cube_r" + firstNumber, 0, -0.9441F, -5.0558F, 1.0F, 5.0F, 0.0F + shiftX, 0.0F + shiftY, 0.6109F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 1), 0, -0.726F, -5.0511F, 1.0F, 5.0F, -5.0F + shiftX, 0.0F + shiftY, -0.6109F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 2), 0, -0.5827F, -2.9419F, 1.0F, 3.0F, -2.0F + shiftX, 2.0F + shiftY, -2.5744F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 3), 0, 0.1858F, -3.0094F, 1.0F, 3.0F, -3.0F + shiftX, -1.0F + shiftY, 2.5744F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 4), 0, 0.273F, -5.0075F, 1.0F, 5.0F, -5.0F + shiftX, -1.0F + shiftY, 1.5272F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 5), 0, 0.0F, -5.0F, 1.0F, 5.0F, -8.0F + shiftX, 3.0F + shiftY, 0.6981F);
+		addTiltedCube(horn, "cube_r" + (firstNumber + 6), 0, -0.8617F, -2.4512F, 1.0F, 2.0F, 2.0F + shiftX, -3.0F + shiftY, -0.9163F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -44,9 +70,9 @@
 
 		// This ear and ear1_r1 mirror each other: pivots at x -3 and 3, cubes spanning x -2..0 and
 		// 0..2, and opposite tilts of 0.6109 rad about z.
-		Head.m_171599_("ear2_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		addTiltedCube(Head, "ear2_r1", 24, -2.0F, -3.0F, 2.0F, 3.0F, -3.0F, -8.0F, -0.6109F);
 
-		Head.m_171599_("ear1_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		addTiltedCube(Head, "ear1_r1", 24, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, -8.0F, 0.6109F);
 
 		// Horn cubes reuse texture offset 0,0, the same region as the head box. The pivot 11,-11,2
 		// plus the stem's x of -3.8142 places the stem at x 7.1858, top y -16.0094, z 2..3.
@@ -54,21 +80,8 @@
 		.m_171514_(0, 0).m_171488_(-4.8142F, -4.0094F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.8142F, -4.0094F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -11.0F, 2.0F));
 
-		// Each cube_r part holds one tilted cube, and its pose supplies both the offset within the
-		// horn and the z rotation, so moving one means changing both together.
-		horn1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9441F, -5.0558F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		horn1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.726F, -5.0511F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		horn1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5827F, -2.9419F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 0.0F, 0.0F, 0.0F, -2.5744F));
-
-		horn1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.1858F, -3.0094F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.0F, 0.0F, 2.5744F));
-
-		horn1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.273F, -5.0075F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.5272F));
-
-		horn1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
-
-		horn1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.8617F, -2.4512F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
+		// cube_r1 to cube_r7, with the offsets exactly as listed.
+		addTiltedHornCubes(horn1, 1, 0.0F, 0.0F);
 
 		// A half turn (3.1416 rad) about y mirrors this horn onto the other side. The stem at x
 		// 7.1858..8.1858 maps to -8.1858..-7.1858, and z 0..1 plus pivot 3 maps to 2..3. Its top
@@ -77,22 +90,10 @@
 		.m_171514_(0, 0).m_171488_(6.1858F, -7.0094F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(8.1858F, -7.0094F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 3.0F, 0.0F, 3.1416F, 0.0F));
 
-		// cube_r8 to cube_r14 repeat cube_r1 to cube_r7 with the same cubes and angles, but with
-		// offsets shifted by +11 in x and -3 in y. That shift offsets the pivot difference between
-		// horn1 (11,-11) and horn2 (0,-8).
-		horn2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9441F, -5.0558F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// cube_r8 to cube_r14 are the same seven cubes with their offsets shifted by +11 in x and
+		// -3 in y. That shift offsets the pivot difference between horn1 (11,-11) and horn2 (0,-8).
+		addTiltedHornCubes(horn2, 8, 11.0F, -3.0F);
 
-		horn2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.726F, -5.0511F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		horn2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5827F, -2.9419F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -1.0F, 0.0F, 0.0F, 0.0F, -2.5744F));
-
-		horn2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.1858F, -3.0094F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -4.0F, 0.0F, 0.0F, 0.0F, 2.5744F));
-
-		horn2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.273F, -5.0075F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1.5272F));
-
-		horn2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
-
-		horn2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.8617F, -2.4512F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
 		// Every texture offset above, such as 24,0, must fit inside this 64 by 64 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
